A fragment built on BaseFragment takes its background from the user's preferences only when it resumes. If the user switches background images off, toggles blur or picks another skin while such a fragment is already on screen, the old background stays until the fragment is left and resumed again, so the setting seems to have had no effect. The background should follow these preferences as soon as they change on a resumed fragment. If several changes arrive in quick succession, the last one must decide the result. Changes to unrelated preferences should not reload the background, and existing subclasses must keep working without modification.

At present, onResume is the only place in BaseFragment that starts a background load. It calls lifecycleScope.launch and runs setBackground, which reads mSharedPrefs. Nothing observes the preferences after that. A value written while the fragment stays resumed is stored correctly, but the view does not show it until the next onResume.

This matters because a preference can change without the fragment being paused. A dialog in the same activity, or a child fragment, leaves its host resumed while the user picks a skin or flips a switch. SettingsActivity is itself a BaseFragment, and it is probably where these values are most often edited, so the screen with the switch is the one most likely to keep a stale background.

I want the base class to react, because it already owns mSharedPrefs and the loading. setBackground is public, so each screen that writes a preference could call it, but then every writer would have to remember to do so, and other resumed fragments would still miss the change. An OnSharedPreferenceChangeListener on mSharedPrefs covers every writer that uses the same default preferences. It belongs in a field, because SharedPreferences holds its listeners only through weak references, and an inline lambda could be collected and silently stop working.

The listener should be registered in onResume and removed in onPause. A paused fragment does not need to reload an image, and any change it misses is picked up by the load that onResume starts anyway. I register before starting that load, so there is no gap between the two. mSharedPrefs is assigned in onViewCreated, which runs before onResume, so it is ready when the listener is registered. Subclasses that override onResume or onPause have to call super, as Fragment already requires.

The default preferences are shared, so the listener has to filter by key. The relevant keys are pref_key_show_background_image, pref_key_blur_background, selected.skin and skins, and this set must match what setBackground reads. The skins key belongs there because a change to the set of custom images can alter which image a stored skin number stands for. A null key also has to count as a match: newer Android versions pass null when the preferences are cleared, and clearing them can change the background too.

Reacting to changes makes overlapping loads much more likely. If the user picks one skin and then another, two loads run on the IO dispatcher, and a slow first decode could finish after the second and overwrite it. I therefore keep the Job of the latest load and cancel it before launching the next. Decoding is blocking work, so a cancelled load may still run to the end of its decode, but the switch to the main dispatcher, where the view is assigned, then fails with cancellation and the stale image is dropped. Listener callbacks arrive on the main thread, as onResume does, so the job field needs no locking.

Take a resumed fragment where pref_key_blur_background goes from false to true. With the present code the write triggers nothing, and the unblurred background stays until the next onResume. With the listener, the key is found in the set, the previous job is cancelled and a new load reads true. If the changed key is instead something like sort_order, it is not in the set and no load starts. If one editor writes both selected.skin and pref_key_blur_background, two callbacks follow, but both values are already in memory, so the surviving load sees the final state.

A test should resume a small subclass, change each of the four keys in turn and check that the root view's background is replaced without another resume. It should also check that an unrelated key leaves the background object alone, that a change after onPause has no effect until the next onResume, and that the later of two quick skin changes is the one that remains. The comments that call onResume the only trigger must be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Sets the fragment's root view background from the user's preferences each time the fragment
- * resumes. onViewCreated loads the default shared preferences, and onResume launches a coroutine
+ * resumes, and again whenever one of those preferences changes while it is resumed. onViewCreated
+ * loads the default shared preferences. onResume registers a listener on them, which onPause
+ * removes. Both onResume and the listener call refreshBackground, which launches a coroutine
  * that runs the public setBackground. That method reads preferences and decodes images on the IO
  * dispatcher. It then hands either a resource id or a BitmapDrawable to the private overload,
  * which switches to the main dispatcher to assign it to the view. Subclasses inherit this
@@ -21,6 +23,7 @@
 import com.callaza.horizon.pro.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,23 +34,58 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Initialized in onViewCreated and read by setBackground, which is only started from onResume,
-     * after the view exists.
+     * Initialized in onViewCreated and read by setBackground, which is only started from onResume
+     * or from a preference change while resumed, after the view exists.
      */
     lateinit var mSharedPrefs: SharedPreferences
+
+    // Must name every preference that setBackground reads.
+    private val backgroundPrefKeys = setOf(
+        "pref_key_show_background_image",
+        "pref_key_blur_background",
+        "selected.skin",
+        "skins"
+    )
+
+    // The latest background load, kept so that a newer one can cancel it.
+    private var backgroundJob: Job? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when all preferences were cleared, which may change the background too.
+     */
+    private val backgroundPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in backgroundPrefKeys) {
+                refreshBackground()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
-        // Launched in lifecycleScope so the background work is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            setBackground()
-        }
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(backgroundPrefsListener)
+        // Also picks up changes made while the fragment was not resumed.
+        refreshBackground()
+    }
+
+    override fun onPause() {
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(backgroundPrefsListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    private fun refreshBackground() {
+        // A slow older load must not overwrite the result of this one.
+        backgroundJob?.cancel()
+        // Launched in lifecycleScope so the background work is cancelled when the fragment's
+        // lifecycle is destroyed.
+        backgroundJob = lifecycleScope.launch {
+            setBackground()
+        }
     }
 
     /**
